Two drawing modes build the same inset content box by hand: each assigns all four edges of contentRect from bounds with one uniform inset. Both should share a single routine, so the inset geometry is defined once and cannot drift between modes.

drawThinGlyph and drawCircleWithColors both set contentRect from bounds with the same four statements: left and top are bounds plus the inset, and right and bottom are bounds minus the inset. The only difference is where the inset comes from. In drawThinGlyph it is strokeWidth·0.49. In drawCircleWithColors it is bounds width times widthFactor. Because the block is copied, a later change to how the box is derived, or a typo in one edge, would affect only one of the two modes.

I will add a small private helper that takes one inset and writes the four edges, and call it from both places. drawOverlay also fills contentRect, but it adds extra offsets to left and top only, so its box is not a uniform inset. Folding it into the helper would need extra parameters or follow-up adjustments, which would make the helper harder to read than the lines it replaces. I leave that method alone. I put the helper in the helpers section just above drawCircleWithColors, which is its main user. I keep the field-by-field assignment style the file already uses.

Behaviour must stay identical. In drawCircleWithColors the inset is computed from bounds.width() before contentRect changes, and contentWidth, glyphRadius and the glyph center are still read from contentRect after the call, so their order is unchanged. With bounds 0,0,100,100 and widthFactor 0.2, the box is 20,20,80,80 before and after the change, which gives a contentWidth of 60 and a radius of 30. In drawThinGlyph with a leftover strokeWidth of 4, the inset is 1.96 and the box is 1.96,1.96,98.04,98.04 either way. The existing comments stay true: drawThinGlyph still notes that drawCircleWithColors replaces contentRect with a 15% inset, and the comment in drawCircleWithColors still describes what happens.

A test should render each mode against fixed bounds and compare contentRect and the glyph fields with the values above. Zero and negative insets should also pass through unchanged, because the helper does no clamping, just as the inline code did none.

@@ -71,10 +71,7 @@
         // The inset is just under half of strokeWidth, so the centered stroke stays inside bounds;
         // this method doesn't set strokeWidth and uses the value an earlier call left.
         float inset = strokeWidth * 0.49f;
-        contentRect.left = bounds.left + inset;
-        contentRect.top = bounds.top + inset;
-        contentRect.right = bounds.right - inset;
-        contentRect.bottom = bounds.bottom - inset;
+        insetContentRect(inset);
         paint.reset();
         paint.setAntiAlias(true);
         // Fill and outline both use corner radii of 22% of the bounds width.
@@ -236,17 +233,21 @@
 
     // === PATH/DRAW HELPERS ===
 
+    // Sets contentRect to bounds shrunk by the same inset on all four sides.
+    private void insetContentRect(float inset) {
+        contentRect.left = bounds.left + inset;
+        contentRect.top = bounds.top + inset;
+        contentRect.right = bounds.right - inset;
+        contentRect.bottom = bounds.bottom - inset;
+    }
+
     public final void drawCircleWithColors(float widthFactor, Canvas canvas,
                                            String fillColor, String strokeColor) {
         // Insets contentRect by widthFactor·bounds width, centers the leaf in it with a radius of
         // half its width, and draws it twice: filled with fillColor, then stroked in strokeColor
         // at strokeWidth. Width 100 with factor 0.2 gives an inset of 20, a 60-wide box and a
         // radius of 30.
-        float drawWidth = bounds.width() * widthFactor;
-        contentRect.left = bounds.left + drawWidth;
-        contentRect.top = bounds.top + drawWidth;
-        contentRect.right = bounds.right - drawWidth;
-        contentRect.bottom = bounds.bottom - drawWidth;
+        insetContentRect(bounds.width() * widthFactor);
         contentWidth = contentRect.width();
         glyphRadius = contentRect.width() * 0.5f;
         glyphCenterX = contentRect.centerX();
